The modal form with the Gravar and Fechar buttons has no keyboard shortcuts for them. Someone typing must reach for the mouse or tab to a button every time. Make Ctrl+G do what the Gravar button does and Esc do what the Fechar button does, from whichever field has the focus while the dialog is open. Text still being typed should be treated as it is when the button is clicked, and a disabled button should stay inert. The buttons should hint at their key in the tooltip, keeping any existing tooltip text. Everything else stays as it is.

The form lives in a modal JDialog that show() creates while dlg is still null. Its two buttons lead to the abstract btnGravar and btnFechar, each of which receives the form's panel. Nothing where the dialog is built sets up a key for either one. Swing adds none of its own: a plain JDialog does not react to Esc. So the keyboard route to saving or leaving is to tab until the right button has the focus. In a form that exists to be typed into, that is a real gap.

The first choice is where the keys should live. getMainPanel() hands the panel out as an ordinary JPanel, so a binding on the panel would follow it into any window that embeds it. The shortcuts belong to the dialog, so I put them on its root pane, under the condition that covers the whole focused window. They then work from any field inside and cannot affect the main form. A key listener would only hear the component it is attached to, so it is a poor fit.

The second choice is what a key should trigger. Calling btnGravar(laqueaduraEquipePanel) straight from the key action would work, but it would bypass the button: a disabled Gravar could still save, and any other listener on it would be skipped. Going through doClick() on the button returned by getBtnGravar() or getBtnSair() keeps a single path for both. A disabled button model refuses to be armed, so in that state the key has no effect, just as the mouse has none.

There is a subtler difference between a key and a mouse click. A click normally moves the focus to the button first, and fields such as JFormattedTextField commit their text when they lose the focus. A shortcut leaves the caret where it is, so a save could read the previous value. I therefore ask for the focus on the button and post the click with SwingUtilities.invokeLater, so that the focus change is handled before the click. If a button is not focusable, the focus stays put, which is also what a mouse click would leave behind.

Posting the click opens a small window for repeats. If Esc is pressed twice quickly, two clicks may be waiting when the first one closes the dialog. I check isShowing() at the moment the posted click runs, so the second finds a hidden button and does nothing. If saving leaves the dialog open, another Ctrl+G clicks again, exactly as a second press of the button would.

Take someone typing in a field with Gravar enabled. At present Ctrl+G reaches no action of this dialog and btnGravar is not called. With the binding, the field loses the focus, the button is clicked and btnGravar receives the panel. Esc in the same field currently leaves the dialog open; afterwards it goes to btnFechar. A component that uses Esc itself, such as a combo box with its list open, still gets the key first, because Swing consults the focused component before the window-wide bindings.

A shortcut nobody knows about is of little use, so each button's tooltip names its key. The panel may already set a tooltip, and I do not want to lose it. A button with none, where getToolTipText() returns null, shows just Ctrl+G; one whose tooltip reads Salvar would show Salvar (Ctrl+G). That text must be built only once, or reopening the form would keep appending the key. Doing the setup inside the dlg == null branch guarantees this, and the root pane keeps its bindings when the dialog is shown again.

I choose Ctrl+G because it matches the initial of Gravar and the standard text fields do not use it. Plain Enter through a default button is the other obvious candidate, but it is easy to hit while filling in a field and would save too early. I also leave the title bar's close control alone. By default a JDialog just hides itself there, and routing that through btnFechar would be a separate decision.

Compatibility is simple. The abstract methods, the constructor and the signature of show() do not change, and the new helper is private. The implementing class overrides show() and calls super.show(), so it picks up the shortcuts without any work of its own. What its btnFechar does beyond that is its own business; the key invokes it the same way the button does. The comment at the top of the file describes how the buttons are routed, so it should mention the keys too.

A test needs a display and a small subclass that records calls. It should pin down that Ctrl+G produces one btnGravar call with the form's panel, and Esc one btnFechar call. It should also check that a disabled Gravar yields no call, that a formatted field's pending text is committed before btnGravar runs, and that opening the form twice leaves the tooltip with a single key name.

@@ -2,7 +2,7 @@
  * Builds a two-tab form that embeds the laqueadura and equipe helper panels, fetched from the
  * GUIController registry, and shows it in a modal dialog created on first use. The Gravar and
  * Fechar buttons are routed to the abstract btnGravar and btnFechar, which receive this form's
- * panel.
+ * panel. While the dialog is open, Ctrl+G and Esc act as clicks on those two buttons.
  */
 package br.com.elrelio.sgas.gui.form.sisaih;
 
@@ -12,10 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public abstract class InformacaoLaqueaduraEquipeHelper extends HelperDadosComplementares implements ActionListener {
 
@@ -65,6 +71,11 @@
     public void show() {
         if (dlg == null) {
             dlg = new JDialog(GUIController.getInstancia().getMainForm(), true);
+            // Installed once, with the dialog: its root pane keeps the keys for later shows.
+            instalarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), "Ctrl+G",
+                    laqueaduraEquipePanel.getBtnGravar());
+            instalarAtalho(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Esc",
+                    laqueaduraEquipePanel.getBtnSair());
             // getMainPanel here only returns the panel. The shared helper panels were placed by
             // the constructor and are not re-added on show.
             dlg.getContentPane().add(getMainPanel());
@@ -100,6 +111,43 @@
         return laqueaduraEquipePanel;
     }
 
+    /**
+     * Makes a key of the dialog act as a click on the given button, whichever field has the
+     * focus, and adds the name of the key to the button's tooltip.
+     */
+    private void instalarAtalho(KeyStroke tecla, String nomeTecla, final JButton botao) {
+        JComponent raiz = dlg.getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nomeTecla);
+        raiz.getActionMap().put(nomeTecla, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clicar(botao);
+            }
+        });
+
+        String dica = botao.getToolTipText();
+        botao.setToolTipText(dica == null ? nomeTecla : dica + " (" + nomeTecla + ")");
+    }
+
+    /**
+     * Clicks the button after moving the focus to it, as the mouse does, so that the field being
+     * edited can commit its text first.
+     */
+    private void clicar(final JButton botao) {
+        botao.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // An earlier key press may already have closed the dialog.
+                if (botao.isShowing()) {
+                    botao.doClick();
+                }
+            }
+        });
+    }
+
     public abstract void btnGravar(InformacaoLaqueaduraEquipePanel panel);
 
     public abstract void btnFechar(InformacaoLaqueaduraEquipePanel panel);
